Banner size selection in the mediation agent always considers all three standard formats: 320x50, 728x90 and 300x250. An agent cannot say that its network serves only some of them, so a large slot can be matched to a format the network has no ads for, even though a smaller supported one would fit. Let an agent declare which standard formats it can serve, from Kotlin or Java, and choose the largest fitting one among those. If none fits, the usual wrong-size failure should apply. Declaring formats must discard an earlier choice. Agents that declare nothing must behave as today.

fitBannerSize turns the requested adSize into one of three hard-coded points, 320x50, 728x90 and 300x250, and stores the position of the winner in sizeIndex. The loop asks only two questions of each point: does it fit inside adSize, and is its area at least as large as the best one so far. Nothing in that condition reflects what the network behind the agent can deliver, and an agent has no way to supply that information.

The gap shows as soon as a slot admits more than one format. For an adSize of 400x300, the 320x50 point fits with an area of 16000, the 728x90 point fails on width, and the 300x250 point fits with an area of 75000, so sizeIndex becomes 2. An agent whose network has no 300x250 inventory would then probably request a format that cannot be filled, although 320x50 was a perfectly good answer. The agent could correct sizeIndex afterwards, but then it would have to repeat the fitting logic itself.

I want the restriction to take part in the selection rather than be applied to its result. If I only rejected an unsupported winner, the 400x300 slot would end in failure instead of falling back to 320x50. So the test for an allowed format belongs in the same condition as the width and height checks, before a point can become the best candidate. The area comparison can then stay exactly as it is.

For the interface I prefer a method, limitFormats, that takes the formats as varargs. A constructor parameter would be tempting because allowDefault is already there, but some agents are written in Java, and Kotlin default arguments do not give them a shorter constructor other than the one without arguments, so a new parameter could break their super calls that pass allowDefault. An overridable predicate would also work, but it would be asked again for every point to answer what is usually a fixed fact about the network. A plain call from an agent's constructor is simpler and reads well in both languages.

The arguments need names, because asking adapter authors to write 0, 1 and 2 is an invitation to mix them up. I add FORMAT_BANNER, FORMAT_LEADERBOARD and FORMAT_MREC as constants with exactly the values sizeIndex already uses, so any agent that compares sizeIndex with a literal keeps working. As the constants and the formats array now depend on each other's order, I label each point in the array with its constant and state the dependency in a comment there.

The allowed set starts with all three constants. With that default, the new check is true for every index the loop produces, so an agent that never calls limitFormats gets the same choice as now: 400x300 still gives 2. After limitFormats(FORMAT_BANNER, FORMAT_LEADERBOARD), the same 400x300 slot skips the 300x250 point and gives 0. A 728x90 slot gives 1 by default, and gives 0 once only FORMAT_BANNER and FORMAT_MREC are allowed, because 300x250 is too tall for it.

The cached index needs attention. fitBannerSize returns true immediately when sizeIndex is above -1, so a restriction declared after a choice would have no effect at all. I therefore set sizeIndex back to -1 whenever limitFormats is called. Resetting only when the cached format is now excluded would handle narrowing, but it would miss widening, where a larger format has become available. Clearing the index every time covers both, and the cost is one short loop. It does mean that an agent assigning sizeIndex by hand should do so after the call, and the documentation has to mention the reset.

When the slot fits none of the allowed formats, no point is selected, which is the situation the file header already describes as a WrongSize load failure. A 728x90 slot with only FORMAT_MREC allowed ends there, and that is the right signal, since the slot really is wrong for that network. An empty call allows nothing and so leads to the same failure, while a number outside the three constants simply never matches. I do not throw for either, because a misconfigured agent should fail its load and not crash the host app.

On threading, fitBannerSize is marked as worker code, while the restriction will probably be set wherever the agent is constructed. I mark the set as volatile and read it once before the loop, so one pass works with one consistent set. That does not make a call during a running selection meaningful, because the selection could still store its index after the reset. The documentation therefore asks for the call before loading starts, and I see no need for a lock.

A test should pin down the default choices for 400x300 and 728x90, then the fallback to 0 for 400x300 when FORMAT_MREC is excluded. It should also check that a 728x90 slot limited to FORMAT_MREC returns false and leaves sizeIndex at -1. The last case worth having is the order of calls: choose 2 for 400x300, limit the agent to FORMAT_BANNER, choose again and expect 0, then allow FORMAT_MREC again and expect 2.

@@ -2,7 +2,8 @@
  * Base for banner mediation agents: it extends MediationAgent with a view from getView, which must
  * be non-null for the agent to count as available. markRequested records whether the waterfall
  * manager still has levels, then runs the base request, which calls loadAd. fitBannerSize maps
- * adSize to one of three standard formats once and caches the index; when nothing fits it posts a
+ * adSize to one of three standard formats and caches the index; limitFormats narrows the choice to
+ * the formats that the network serves. When nothing fits, fitBannerSize posts a
  * WrongSize load failure. Errors become load failures, and the shown and delayed-dispose events
  * are dropped, so a banner agent with a listener is not disposed when a load fails.
  */
@@ -23,17 +24,35 @@
     @JvmField var allowDefault: Boolean = true
 ) : MediationAgent() {
 
+    /**
+     * Standard banner formats, used as values of sizeIndex and as arguments of limitFormats.
+     */
+    companion object {
+        /** Standard banner, 320x50. */
+        const val FORMAT_BANNER = 0
+        /** Leaderboard, 728x90. */
+        const val FORMAT_LEADERBOARD = 1
+        /** Medium rectangle, 300x250. */
+        const val FORMAT_MREC = 2
+    }
+
     @JvmField
     var viewAttached = false
     @JvmField
     var flagged = AtomicBoolean(false)
     var adSize: AdSize = AdSize.BANNER
     /**
-     * -1 means no format chosen yet; otherwise it is an index into the formats array of
-     * fitBannerSize (0, 1 or 2).
+     * -1 means no format chosen yet; otherwise it is one of the FORMAT_ constants, which are the
+     * indices into the formats array of fitBannerSize (0, 1 or 2).
      */
     @JvmField
     var sizeIndex = -1
+
+    /**
+     * Formats that fitBannerSize may choose; all of them unless limitFormats was called.
+     */
+    @Volatile
+    private var allowedFormats = setOf(FORMAT_BANNER, FORMAT_LEADERBOARD, FORMAT_MREC)
 
     abstract fun getView(): View?
 
@@ -83,20 +102,41 @@
         super.markRequested()
     }
 
-    // Picks the largest standard banner format that fits into the requested size
+    /**
+     * Limits fitBannerSize to the standard formats that the network can serve, given as FORMAT_
+     * constants. Each call replaces the previous limit; with no arguments no format is allowed and
+     * every size is a wrong size.
+     *
+     * Call it before the agent starts loading. It resets sizeIndex, so the next fitBannerSize
+     * chooses again.
+     */
+    fun limitFormats(vararg formats: Int) {
+        allowedFormats = formats.toSet()
+        sizeIndex = -1
+    }
+
+    // Picks the largest allowed standard banner format that fits into the requested size
     @WorkerThread
     fun fitBannerSize(): Boolean {
         // A cached index is reused even if adSize changes afterwards.
         if (sizeIndex > -1) return true
-        val formats = arrayOf(Point(320, 50), Point(728, 90), Point(300, 250))
+        // The order must match the values of the FORMAT_ constants.
+        val formats = arrayOf(
+            Point(320, 50), // FORMAT_BANNER
+            Point(728, 90), // FORMAT_LEADERBOARD
+            Point(300, 250) // FORMAT_MREC
+        )
+        val allowed = allowedFormats
         var point: Point? = null
         var index = -1
         var bestIndex = -1
         // Example: adSize 400x300 fits 320x50 and 300x250, the larger area wins and sizeIndex
-        // becomes 2; at width 200 nothing fits and the result is false.
+        // becomes 2; at width 200 nothing fits and the result is false. When limitFormats leaves
+        // out FORMAT_MREC, 400x300 falls back to 320x50 and sizeIndex becomes 0.
         for (p in formats) {
             index++
-            if (adSize.width >= p.x && adSize.height >= p.y
+            if (index in allowed
+                && adSize.width >= p.x && adSize.height >= p.y
                 && (point == null || point.x * point.y <= p.x * p.y)
             ) {
                 point = p
